The emulator helper lets tests press a command by its label and type digits, but it has no way to choose an entry of a list the way a user does. A test that needs to pick an entry must first mark it by hand on the event thread and then press the list's select command by label. That repeats the same work in every such test and breaks when the select command has a different label. Tests should be able to choose a list entry by its visible text, and wait for that entry to appear.

The helper drives the MIDlet from the test thread. Everything that changes the screens goes through `onEventThread`, which queues a task with `callSerially` and then waits once more for whatever screen change that task queued. `press` finds a command by its label, reads the screen's listener through the non-public `getCommandListener`, and calls `commandAction` inside such a task. `command` collects the commands of a screen, and for a `List` it also reads the private `selCommand` field, because the command that choosing an entry delivers is kept apart from the others.

What the helper cannot do is the act a user performs on a list: move to an entry and select it. For an implicit list, selecting does two things at once. The entry becomes the selected one, and the select command goes to the listener, which then usually asks the list for `getSelectedIndex`. A test can approximate this today. It runs a lambda through `onEventThread` to mark the entry, then calls `press(browser, "Selecionar")`. That is probably what the agenda test does. It relies on the select command's label, which is the application's choice, and it takes two trips through the event thread with a screen change check in between.

I want one call that takes a `List` and the text of an entry, finds the entry, marks it and delivers the list's select command, all in a single task on the event thread. That matches a user's single key press. With it, the listener sees the new selection and the command together, with no gap where another queued event could run. There should also be a wait for the entry to appear, alongside `waitForCommand`, because lists in this MIDlet are probably filled after they are shown. A test that chooses too early would otherwise fail with "no entry".

One option is to build this on top of `press`, by first looking up the select command's label and then pressing it. That is awkward. `press` looks the command up again by label, and two commands on a list can share a label. An implicit list's select command may also have a label the test has no reason to know. It is cleaner to reach the select command object directly. So I pull the reflective read of `selCommand` out of `command` into a small private helper that returns it as a `Command` or null. `command` then adds that result to its vector exactly as before; it added `select.get(screen)` as an `Object`, and a null was already skipped by the loop. In the same way I pull the reflective read of the command listener out of `press` into a helper. `press` keeps its behaviour: same assertion message, same anonymous `Runnable`, same `onEventThread`.

Finding the entry means going through `size()` and `getString(i)` and comparing with `equals`, the same exact match that `command` uses for labels. It returns the first matching position or -1. If two entries have the same text, the first one wins. I think that is good enough for tests, and it is the same rule `command` applies to commands with equal labels. When the text is missing, `choose` fails with an assertion in the style of `press`: "no entry " plus the text plus " on " plus the list's title. It does not quietly do nothing.

The select command can be null. That happens for a list that is not implicit, or for one whose application called `setSelectCommand(null)`. I believe the emulator probably keeps `List.SELECT_COMMAND` in `selCommand` for an implicit list that never set its own, but I will not depend on that. When the field is null, a user's selection only marks the entry, and that is all the new call does. Likewise, if the list has no listener, nothing is delivered. `press` would instead hit a null listener on the event thread, and I leave `press` as it is, since no current test depends on a change there.

Marking uses `setSelectedIndex(index, true)`. For an implicit or exclusive list that moves the single selection. For a multiple list it adds the entry to the selection, which again is what a user's choice does.

The search for the entry runs on the test thread, as `command` already does for commands. A list being refilled on the event thread at that moment could in principle shift the positions. The wait helper reduces that risk, and the index is used only inside the task that follows right after. I accept the small race, as the existing helpers do.

Take an example: a list titled "Agenda" with entries "Ana" and "Beto", an application select command labelled "Selecionar", and a listener that reads the selected index. Today a test must mark index 1 itself and then press "Selecionar", so the listener sees index 1 only if the test got the marking right. With the new call, choosing "Beto" finds index 1, marks it and delivers the select command in one task. Then, as with any task, the helper waits for the screen that the listener asks for. Choosing "Carla" on the same list fails at once with "no entry Carla on Agenda". Waiting for "Beto" with 5000 ms returns as soon as `getString(1)` equals "Beto", or fails with "timed out" through `waitFor`.

The class comment says that commands and typing reach the MIDlet on the event thread. Once list choices go the same way, that comment is incomplete, so I extend it to name them. No existing name changes. `press`, `command`, `waitForCommand` and the rest keep their signatures and results, so every current test compiles and behaves as it does now.

A test for this should start at the number entry and open a list such as the agenda browser. It should wait for a known entry, choose it, and then assert the resulting screen and image, as the agenda test does with `shownImage`. A second case should choose a text that is not in the list and expect the assertion to fail. That pins down that a missing entry is never silently ignored.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, in this JVM, and acts on its screens as a
- * user would: commands and typing reach it on the display's event thread.
+ * user would: commands, choices of list entries and typing reach it on the display's event
+ * thread.
  */
 final class Emulador {
 
@@ -94,9 +95,7 @@
 	static void press(final Displayable screen, String label) throws Exception {
 		final Command command = command(screen, label);
 		assertNotNull("no command " + label + " on " + screen.getTitle(), command);
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
-		final CommandListener target = (CommandListener) listener.invoke(screen);
+		final CommandListener target = listener(screen);
 		onEventThread(new Runnable() {
 			public void run() {
 				target.commandAction(command, screen);
@@ -116,9 +115,7 @@
 		Vector all = new Vector((Vector) commands.invoke(screen));
 		if (screen instanceof List) {
 			// The command that choosing an entry delivers is kept apart from the others.
-			Field select = List.class.getDeclaredField("selCommand");
-			select.setAccessible(true);
-			all.addElement(select.get(screen));
+			all.addElement(selectCommand((List) screen));
 		}
 		for (int i = 0; i < all.size(); i++) {
 			Command command = (Command) all.elementAt(i);
@@ -127,6 +124,54 @@
 			}
 		}
 		return null;
+	}
+
+	/** The command that choosing an entry of the list delivers, or null. */
+	private static Command selectCommand(List list) throws Exception {
+		Field select = List.class.getDeclaredField("selCommand");
+		select.setAccessible(true);
+		return (Command) select.get(list);
+	}
+
+	/** The listener the screen's commands go to, or null. */
+	private static CommandListener listener(Displayable screen) throws Exception {
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		return (CommandListener) listener.invoke(screen);
+	}
+
+	/** The position of the first entry shown as text in the list, or -1. */
+	static int entryIndex(List list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows the entry text. */
+	static void waitForEntry(List list, String text, long millis) throws Exception {
+		waitFor(() -> entryIndex(list, text) >= 0, millis);
+	}
+
+	/**
+	 * Chooses the entry shown as text in the list, as the user would: marks it and delivers the
+	 * list's select command, if it has one, in one go on the event thread.
+	 */
+	static void choose(final List list, String text) throws Exception {
+		final int index = entryIndex(list, text);
+		assertTrue("no entry " + text + " on " + list.getTitle(), index >= 0);
+		final Command command = selectCommand(list);
+		final CommandListener target = listener(list);
+		onEventThread(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(index, true);
+				if (command != null && target != null) {
+					target.commandAction(command, list);
+				}
+			}
+		});
 	}
 
 	/** Types the digits one by one into the number field. */
